The screen tests can only move forward. A test can open a screen from another one, but it cannot press back and see what the starting screen does when the user returns to it. A screen that reloads on resume after a detail page changed something can't be tested. The screens the harness builds are also never closed, so every test ends with all of them still resumed. That includes any timers or requests they started. Tests need a way to go back to the starting screen as the system would, and everything a test opened should be closed cleanly before its server goes away.

The harness builds every screen the same way. It calls Robolectric.buildActivity, runs setup() and keeps only the activity from get(). That happens in two places. login() builds the LoginActivity directly, and next() builds whatever explicit intent the previous screen started. The ActivityController is dropped right away in both cases. Once a test holds only the activity, it has no means to drive that screen through pause, stop, restart or destroy. So the only lifecycle a harness-built screen ever sees is create, start and resume.

That causes two gaps. The first is returning. When fromCenter opens a person center entry, home stays resumed the whole time, and nothing can take it back through onResume once the opened screen is done. A test that wants to check that the payroll page or the person center refreshes after the user comes back from an edit screen has nothing to call. The second gap is teardown. stopServer only stops the PayrollServer. Take a test that calls home("13800000001"): when it ends, the LoginActivity and the ClientHomeActivity are both still resumed, never paused, stopped or destroyed. Whatever those screens hold open, such as a countdown on the login screen, outlives the server it talks to.

Both gaps have the same cause: the controllers are thrown away. So the fix is for the harness to keep them. I route every build through one private helper, open(type, intent). It builds the screen, runs setup() and records the controller in a static map keyed by the activity. login() calls open(LoginActivity.class, null). Robolectric's one-argument buildActivity passes a null intent itself, so the login screen comes up exactly as before.

next() calls open(type, intent) with the intent it took from started(). It also records the from screen as the starter of the new one in a second map. Callers get the same activity back as today. The existing comment in next() about passing the intent stays true, but it now has to say that open() takes the screen through create, start and resume.

The maps are static because next(), center(), confirm() and most of the other helpers are static. Subclasses may well call next() from their own static helpers. Turning next() into an instance method just to reach an instance field could break such callers, and keeping it static costs nothing. The maps are cleared in stopServer, in a finally block, so no test sees the screens of the one before. The screen map is a LinkedHashMap so it remembers the order screens were opened in. The starter map needs no order.

Going back gets a new protected static helper, back(screen). It first asserts that the screen is one the helpers opened. A screen built some other way has no controller to drive, and a clear failure beats a NullPointerException. Then it calls onBackPressed() and idles, which is what the user's key press does. It asserts that the screen is finishing, because a screen that ignores back is a real finding for the test, not something the harness should paper over. It then closes the screen through its controller with pause, stop and destroy, and forgets it.

Next it looks up the starter. The starter must exist, must still be open and must not be finishing itself. home() runs next(login(mobile)), so the home screen's recorded starter is the login screen. The login screen probably finishes itself after a successful login. The system would never return to it, so back(home) should fail with a message saying there is nothing to return to, rather than resurrect a finished screen.

The starter was left resumed while the other screen was on top, because next() does not pause it. I considered pausing and stopping the starter inside next(), which would be more faithful. But tests like PersonCenterTest keep clicking on home after reading started(home), and payroll tests call confirmDials on a screen that has already started another. Stopping those screens under them could change what they see, so next() leaves the starter alone. The cost is moved into back(): the starter is taken through pause and stop there, then restart, which probably runs onRestart and onStart on current Robolectric, and then resume. That is the order a returning screen goes through, and onResume is where screens reload data.

After an idle, so any reload request's result is posted, back() returns the starter, typed by the caller like next() is. A test can then write something like BaseInformationActivity info = fromCenter(...), change something, ClientHomeActivity home = back(info), and assert on the reloaded text.

Teardown changes as follows. Before the server stops, stopServer copies the open screens, reverses them and closes each one newest first, as the system unwinds a task. It does this while the server still answers, so a screen that sends something while closing does not hit a dead port. The server stop and the clearing of both maps sit in finally. Even if a screen throws while being destroyed, the server is stopped as today and the next test starts clean. Each close idles, so work posted from onPause or onDestroy runs inside the test that caused it.

There are edge cases. A screen closed by back() is removed from both maps, so teardown does not destroy it twice. Screens that called finish() on their own are still open as far as the controller knows, so they are paused, stopped and destroyed in teardown like the rest. Pausing a finishing activity is legal. A screen opened through next() whose starter was already closed fails back() with a clear message instead of driving a destroyed controller.

Callers keep what they get. login, home, fromCenter and next return the same screens in the same state, and started, confirm and confirmDials read the same queues. The only difference a caller would notice is that screens are now destroyed after each test. The header comment and the class comment both change to say so and to mention the return path.

A test for the new path should open a person center entry, go back, and assert that the returned screen is the same home instance and is resumed again. It should also pin down that back() fails on a screen whose starter is the finished login screen.

@@ -3,7 +3,9 @@
  * drives screens through these helpers. They chain: home calls login then next, and fromCenter
  * calls home, center and next. Every step that triggers a request or a screen change idles the
  * main looper, so posted results land before the next assertion. Subclasses read server to check
- * what the app sent, such as sentCode or feedback.
+ * what the app sent, such as sentCode or feedback. Every screen the helpers open is kept together
+ * with the screen that started it, so back can return to that starter as the system would, and
+ * whatever a test leaves open is closed after it, newest first, before its server stops.
  */
 package com.lorratia.manager;
 
@@ -28,12 +30,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,10 +53,16 @@
 /**
  * Starts the payroll server stand-in on a free loopback port for each test and points the app at
  * it; requests run on the calling thread and their results arrive when the main looper idles.
+ * The screens it opens are closed again at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerHarness {
 	protected PayrollServer server;
+
+	/** Every screen the helpers opened and have not closed yet, in the order they were opened. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+	/** For each screen opened through next(), the screen that started it. */
+	private static final Map<Activity, Activity> starters = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,8 +80,20 @@
 
 	@After
 	public void stopServer() {
-		// Each test started its own server, so each one is stopped here.
-		server.stop();
+		try {
+			// Closes what the test left open, newest first as the system unwinds a task, while the
+			// server still answers, so a screen that sends something as it closes finds it.
+			List<Activity> open = new ArrayList<>(screens.keySet());
+			Collections.reverse(open);
+			for (Activity screen : open) {
+				close(screen);
+			}
+		} finally {
+			screens.clear();
+			starters.clear();
+			// Each test started its own server, so each one is stopped here.
+			server.stop();
+		}
 	}
 
 	protected static void idle() {
@@ -76,7 +104,7 @@
 
 	/** Logs in through the login screen: asks for a code, types the one the SMS gave, logs in. */
 	protected LoginActivity login(String mobile) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
 		login.findViewById(R.id.tv_vertify).performClick();
 		// Delivers the code request's result; only after this does server.sentCode hold a code for
@@ -171,8 +199,51 @@
 		// Needs an explicit intent to have been started; with none, the intent or its component is
 		// null and this throws.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		// Passing the intent lets the new screen read the extras its starter set, and setup()
+		// Passing the intent lets the new screen read the extras its starter set, and open()
 		// takes it through create, start and resume like the system would.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = open(type, intent);
+		// The starter stays resumed here, as it always has; back() pauses it when it returns.
+		starters.put(screen, from);
+		return screen;
+	}
+
+	/**
+	 * Presses back on this screen, checks that it finishes and closes it, then brings the screen
+	 * that started it back to the front as the system would on return, and gives that starter.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T back(Activity screen) {
+		assertTrue("back() only knows screens the helpers opened", screens.containsKey(screen));
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.getClass().getSimpleName() + " did not finish on back", screen.isFinishing());
+		close(screen);
+		Activity starter = starters.remove(screen);
+		ActivityController<? extends Activity> controller = starter == null ? null : screens.get(starter);
+		// The login screen has no starter, and a starter that finished itself, as login may after
+		// starting home, is one the system would never return to.
+		assertTrue("nothing to return to from " + screen.getClass().getSimpleName(),
+				controller != null && !starter.isFinishing());
+		// The starter was left resumed while the other screen was on top, so it is paused and
+		// stopped first; restart then takes it through onRestart and onStart, and resume brings it
+		// to the front, which is where screens reload what the closed one may have changed.
+		controller.pause().stop().restart().resume();
+		idle();
+		return (T) starter;
+	}
+
+	/** Builds a screen and takes it through create, start and resume, keeping it to close later. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Takes a screen the helpers opened through pause, stop and destroy, and forgets it. */
+	private static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.remove(screen);
+		controller.pause().stop().destroy();
+		// Runs what the screen posted while closing within the test that closed it.
+		idle();
 	}
 }
